Tapping a game can end the user's live stream even though the game never opens. For the two fishing web games the stream is told to stop before the game address has been fetched, so a failed request or an empty address costs the user the broadcast and leaves only an error toast. The native games have the same problem when the launch fails, and one of them crashes instead of reporting it. The stream should stop only when a game really starts, and every failed native launch should show the existing 游戏启动失败 toast.

The common fault here is one of order. Four start paths tell the rest of the app to stop the video stream, and all four do it before they know whether the game can start. Stopping a stream is a visible and costly side effect, while each step that follows can still fail. Nothing in these branches restarts the stream afterwards, so a failure leaves the user with neither the game nor the broadcast.

The web games show it most clearly. `clickFishNew` posts `ISSUE_GAME_STOP_VIDEO_STREAM`, then opens a progress dialog, and only then asks `GameAPI.getFishingGameUrl()` for an address. For gameId 19 the same thing happens one step further out: the branch in `showHintDialog` posts the notification with `true` as its payload and then calls `showFishGame`, which still has its own request to make. In both cases the stream is already gone while the request is in flight.

Take gameId 19 with a response whose `gameurl` is an empty string. Under the present lines the click posts the stop notification, the request returns, and the else branch shows `internet_error`; the stream has stopped for nothing. Under the new lines the same click only starts the request, the same toast appears, and no stop notification is posted. With a non-empty `gameurl`, the notification goes out just before `HelpWebActivity` starts, still with `true` as its payload.

For these two paths I move the notification into the success branch, after the intent is filled in and before `startActivity`. That keeps today's relative order of stopping the stream, starting the page and setting `GameListDialog.isGameing`. `HelpWebActivity` belongs to this app, so once the address is there I treat its launch as certain enough. The two notifications differ, one carrying `true` and the other carrying no payload, and I keep that difference because an observer probably depends on it.

The native launches need more care, because there `startActivity` itself is the step that fails. `openGameActivity` posts the notification first and then enters a try block that builds an explicit intent from `gameInfo.pkgName` and `gameInfo.activity`. Suppose the package is installed but the configured activity name no longer exists in it. Today the stream is stopped, the flag goes to true, `startActivity` throws, and the catch resets the flag and shows 游戏启动失败. The user reads that the game failed, and the stream has been lost as well.

With the new order the launch comes first. For that same wrong activity name, the exception reaches the catch, the flag is set to false, the toast appears, and the function returns before anything is posted. When `startActivity` returns normally, the notification follows and the flag becomes true after it. Posting after the call should not leave the stream running noticeably longer, because `startActivity` only hands the request to the system and returns; it does not wait for the game to appear.

I considered testing the intent with `resolveActivity` and leaving the notification ahead of the launch. That check would not catch everything: an activity that is not exported can resolve and still be refused with a `SecurityException`, and reading the nickname from the user info can throw before the launch is even reached. Letting the real launch decide covers all of these with the catch that already exists. I also rejected posting some kind of restart notification after a failure, since a viewer would still see the stream drop, and these lines offer no such key.

Setting the flag last is deliberate. Today an observer of the stop notification runs before `isGameing` is set by this launch, and I want that to remain so in case one of them reads the flag. Putting the notification after `startActivity` but leaving the assignment above it would change what such an observer sees. With the flag set only after success, the reset in the catch is no longer needed to undo this launch's own assignment, but I keep it so that a failed start still ends with the flag false, as it does now.

`openGameLauncher` has the same early notification, here with `ISSUE_STOP_VIDEO_STREAM`, and no failure handling at all. If the installed package has no launcher activity, `getLaunchIntentForPackage` returns null and `intent!!` throws out of the click handler. Merely moving the notification down would not help, because a crash ends the stream anyway. So this path gets the same shape as `openGameActivity`: build and start inside a try, and on any exception reset the flag, show the same toast and return. The null intent goes through that catch too, so it needs no separate branch.

Some behaviour changes in ways a user could notice. The stream now keeps running while the progress dialog waits for the address, which is the point of the change. The live-state checks in `clickFishNew` still run before the request and are not repeated when the answer arrives; the gap between check and launch exists today as well, so I leave it alone. `openGameLauncher` keeps its own notification key and still sets the pay channel type before the install check.

Several comments describe the old order and would become false. The one on `openGameActivity` puts the notification ahead of the start, the one on `clickFishNew` says it is posted before the request, the one on `openGameLauncher` says there is no try/catch, and both the comment on `showFishGame` and the one above the 19 branch place the posting in `showHintDialog`. I correct each of them. Callers enter through `enterGame`, whose signature is not involved, so they need no change.

Tests should pin down the notification rather than the toast alone. For gameId 21 and gameId 19, a failed request and an empty `gameurl` should post nothing, and a valid address should post exactly one stop notification, carrying `true` only for 19. For the native paths, a context whose `startActivity` throws should yield the toast, `isGameing` false and no notification, and a package manager returning a null launch intent should give the same result in `openGameLauncher`. A successful launch should post once, with the flag true at the end.

@@ -67,9 +67,9 @@
 
     /**
      * Refuses with a toast while LiveCommonData reports interrupted or chat enabled, starts an APK
-     * download when the package is missing, and otherwise posts the game stop-stream notification
-     * and starts the explicit activity gameInfo.activity inside gameInfo.pkgName, passing uid,
-     * token and nickname extras.
+     * download when the package is missing, and otherwise starts the explicit activity
+     * gameInfo.activity inside gameInfo.pkgName, passing uid, token and nickname extras. The game
+     * stop-stream notification is posted only once startActivity has returned.
      */
     private fun openGameActivity(gameInfo: GameDetailInfo, mContext: Context) {
         if (LiveCommonData.isInterrupted()) {
@@ -83,11 +83,8 @@
         if (!GameUtils.isPackageInstalled(mContext, gameInfo.pkgName)) {
             GameUtils.startApkDownload(gameInfo)
         } else {
-            //发送停止推流的通知
-            DataChangeNotification.getInstance()
-                .notifyDataChanged(IssueKey.ISSUE_GAME_STOP_VIDEO_STREAM)
-            // Any exception from building or starting the intent lands in the catch, which clears
-            // isGameing again; this is why the flag is set before startActivity here.
+            // Any exception from building or starting the intent lands in the catch, which returns
+            // before the notification below, so a failed launch leaves the stream running.
             try {
                 val myintent = Intent("android.intent.action.VIEW")
                 myintent.setClassName(gameInfo.pkgName, gameInfo.activity)
@@ -100,21 +97,24 @@
                 val result = UserUtils.getUserInfoResult()
                 val userInfoData = result.data
                 myintent.putExtra("nickname", userInfoData.nickName)
-                GameListDialog.isGameing = true
                 mContext.startActivity(myintent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 GameListDialog.isGameing = false
                 PromptUtils.showToast("游戏启动失败")
-            }
-
-        }
-    }
-
-    /**
-     * Performs the same two live-state checks as openGameActivity and posts the stop-stream
-     * notification before the request, then shows a progress dialog while GameAPI fetches the URL;
-     * both callbacks dismiss that dialog first.
+                return
+            }
+            //发送停止推流的通知
+            DataChangeNotification.getInstance()
+                .notifyDataChanged(IssueKey.ISSUE_GAME_STOP_VIDEO_STREAM)
+            GameListDialog.isGameing = true
+        }
+    }
+
+    /**
+     * Performs the same two live-state checks as openGameActivity, then shows a progress dialog
+     * while GameAPI fetches the URL; both callbacks dismiss that dialog first. The stop-stream
+     * notification is posted only when a game URL has arrived.
      */
     private fun clickFishNew(gameInfo: GameDetailInfo, mContext: Context) {
         if (LiveCommonData.isInterrupted()) {
@@ -125,8 +125,6 @@
             PromptUtils.showToast("当前正在连麦，不能进行此操作")
             return
         }
-        DataChangeNotification.getInstance()
-            .notifyDataChanged(IssueKey.ISSUE_GAME_STOP_VIDEO_STREAM)
 
         PromptUtils.showProgressDialog(mContext, R.string.requesting_handle_apply_text)
         GameAPI.getFishingGameUrl()
@@ -147,6 +145,9 @@
                         intent0.putExtra("intent_url", result.data.gameurl)
                         intent0.putExtra("intent_title", gameInfo.name)
                         intent0.putExtra("intent_actionbar_show", false)
+                        //发送停止推流的通知
+                        DataChangeNotification.getInstance()
+                            .notifyDataChanged(IssueKey.ISSUE_GAME_STOP_VIDEO_STREAM)
                         mContext.startActivity(intent0)
                         // Here the flag is set only after startActivity returns.
                         GameListDialog.isGameing = true
@@ -190,38 +191,45 @@
 
     /**
      * Sets the pay channel type before the install check, so it is changed even when only a
-     * download starts. Unlike openGameActivity it has no live-state checks, no try/catch, and
-     * posts ISSUE_STOP_VIDEO_STREAM rather than the game-specific key.
+     * download starts. Unlike openGameActivity it has no live-state checks, and it posts
+     * ISSUE_STOP_VIDEO_STREAM rather than the game-specific key.
      */
     private fun openGameLauncher(gameInfo: GameDetailInfo, mContext: Context) {
         SensorsConfig.payChannelType = SensorsConfig.PayChannelType.LIVE_POKER_GAME.value
         if (!GameUtils.isPackageInstalled(mContext, gameInfo.pkgName)) {
             GameUtils.startApkDownload(gameInfo)
         } else {
+            try {
+                val packageManager = mContext.packageManager
+                val intent = packageManager.getLaunchIntentForPackage(gameInfo.pkgName)
+                // getLaunchIntentForPackage returns null when the package declares no launcher
+                // activity; the !! then throws into the catch like any other failed launch.
+                intent!!.action = Intent.ACTION_MAIN
+                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                intent.putExtra("uid", UserUtils.getUserId())
+                intent.putExtra("token", UserUtils.getTokenKey())
+                LogUtils.info(TAG, "uid=" + UserUtils.getUserId())
+                val result = UserUtils.getUserInfoResult()
+                val userInfoData = result.data
+                intent.putExtra("nickname", userInfoData.nickName)
+                mContext.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                GameListDialog.isGameing = false
+                PromptUtils.showToast("游戏启动失败")
+                return
+            }
             //发送停止推流的通知
             DataChangeNotification.getInstance()
                 .notifyDataChanged(IssueKey.ISSUE_STOP_VIDEO_STREAM)
-            val packageManager = mContext.packageManager
-            val intent = packageManager.getLaunchIntentForPackage(gameInfo.pkgName)
-            // Precondition: the installed package must declare a launcher activity, since
-            // getLaunchIntentForPackage returns null otherwise and the !! then throws.
-            intent!!.action = Intent.ACTION_MAIN
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.putExtra("uid", UserUtils.getUserId())
-            intent.putExtra("token", UserUtils.getTokenKey())
-            LogUtils.info(TAG, "uid=" + UserUtils.getUserId())
-            val result = UserUtils.getUserInfoResult()
-            val userInfoData = result.data
-            intent.putExtra("nickname", userInfoData.nickName)
             GameListDialog.isGameing = true
-            mContext.startActivity(intent)
-        }
-    }
-
-    /**
-     * Same request and response handling as clickLandlord using getFishkaixinGameUrl; the
-     * stop-stream notification for this game is posted by the gameId 19 branch of showHintDialog
-     * before this call.
+        }
+    }
+
+    /**
+     * Same request and response handling as clickLandlord using getFishkaixinGameUrl, except that
+     * the stop-stream notification, with true as its payload, is posted once a game URL has
+     * arrived.
      */
     private fun showFishGame(data: GameDetailInfo, mContext: Context) {
         PromptUtils.showProgressDialog(mContext, R.string.requesting_handle_apply_text)
@@ -241,6 +249,9 @@
                         intent0.putExtra("intent_url", result.data.gameurl)
                         intent0.putExtra("intent_title", data.name)
                         intent0.putExtra("intent_actionbar_show", false)
+                        //发送停止推流的通知
+                        DataChangeNotification.getInstance()
+                            .notifyDataChanged(IssueKey.ISSUE_GAME_STOP_VIDEO_STREAM, true)
                         mContext.startActivity(intent0)
                         GameListDialog.isGameing = true
                     } else {
@@ -308,12 +319,7 @@
                         3 -> {
                             openGameLauncher(data, mContext)
                         }
-                        // The notification carries true as its payload, and is posted here because
-                        // showFishGame does not post one itself.
                         19 -> {
-                            //发送停止推流的通知
-                            DataChangeNotification.getInstance()
-                                .notifyDataChanged(IssueKey.ISSUE_GAME_STOP_VIDEO_STREAM, true)
                             showFishGame(data, mContext)
                         }
                         9 -> {
